Password login for types 1, 3 and 4 goes ahead even when the password cannot be encrypted. The failure is only logged, a request with an empty password is sent, and the typed account and password are already saved by then. The user gets an answer about a password they never entered.

When encryption fails or yields nothing, the attempt should end on the device: a short message tells the user, no request is sent, and nothing from that attempt is saved. Successful logins must send and save what they do today, and type 2 stays as it is.

In handleLoginClick, types 1, 3 and 4 follow the same sequence. Each stores the mobile and password under its own pair of keys, calls RSA.encrypt inside a try, logs the message if that throws, fills the map and calls mPresenter.login. The catch block does nothing beyond logging, so control falls straight through to the map and the request.

The cause is the starting value of ciphertext. It is an empty string, and the assignment inside the try never completes when RSA.encrypt throws. The map then receives "" under "password", which looks like any other value to the code that follows. The comment above the declaration even describes this outcome, so the behaviour is known but not handled.

Take type 3 with the mobile 13800000000 and the password abc123, and suppose encryption throws. Today person_user_phone becomes 13800000000 and person_user_password becomes abc123, then login is called with username 13800000000, an empty password and client_4. The server probably rejects that, and the user is left doubting a password that may be perfectly correct. With the new code the same input produces a toast saying encryption failed and asking for a retry, neither key is written, and login is not called.

With the same input and a working encryption, the outcome has to match the present one. The two person_user keys are written, the map holds the username, the ciphertext, client_4, the grant type, the verify code type and the client secret, and login receives it together with a ReqTourismSystem built from the plain mobile and password. Type 3 still carries no unitType, while types 1 and 4 still send 2.

The smallest fix would be a return inside each of the three catch blocks. That would stop the request, but it would repeat the message three times and leave the preferences already written, because the two puts sit above the try. I would have to reorder every case as well. Since the three cases differ only in their keys, client id and unitType, I prefer one private method that owns the common ending: encrypt, stop on failure, store, complete the map, call login.

I keep the client-specific fields in the cases. Each case still shows its client_id, grant type, verify code type, secret and, where it applies, unitType, so what is sent for a given type can be read where the type is handled. The shared method takes the partly filled map plus the two preference keys. If it stops early, the map is a local object that nothing else holds, so its half-filled state does no harm.

Falling back to the plain password is another conceivable answer, but I reject it for these types. The request is meant to carry an encrypted value, and the user gains nothing from a request the server probably cannot match. Ending the attempt with a clear message is honest about what happened, and a retry costs one more tap on the login button and a choice in the dialog.

The order inside the method matters. Encryption comes first, so a failure leaves no trace in user_info_spu. Storing still happens before mPresenter.login, as it does now, because the presenter or a later screen may read those keys once the login is under way. I have not confirmed that it does, so keeping the relative order is the safe choice.

I test the result with TextUtils.isEmpty rather than relying on the exception alone. If RSA.encrypt ever returns null or an empty string without throwing, the present code would put that into the map just the same. One check covers all three forms of failure. The exception message still goes to LogUtils.e, so the detail available for diagnosis does not shrink.

Type 2 stays out of this. It writes approval_phone and approval_password and goes through its own branch, and as far as I know the route it takes in practice does not encrypt at all. Its separate test-environment case probably still needs the ciphertext variable in handleLoginClick, so the declaration remains where it is and only the comment above it changes. The method comment and the class description also need to say where the encrypted logins now finish and what a failure does.

Nothing changes for the rest of the program. LoginActivity only obtains the fragment through getInstance, and the generated binding calls the click, checked and text-changed handlers, all of which keep their signatures. The one difference a user can notice is the message in the failure case, together with the absence of a pointless request. The text is a literal Chinese string handed to ToastUtils, which keeps the whole change within this class and needs no new string resource.

A test should pin down both directions for each of the three types. With RSA.encrypt throwing, login must never be called and the type's two keys must keep whatever they held before, for instance an older 13900000000 under user_account for type 1. With it returning a fixed ciphertext, the map must contain exactly the present fields, with unitType present for types 1 and 4 and absent for type 3, and the keys must hold the typed values. A case where the encryption returns an empty string is worth adding too, since no exception signals it.

@@ -3,7 +3,8 @@
  * the "user_info_spu" preferences, and the agreement checkbox sets the isLogin flag that login
  * requires. The login button opens a type dialog whose choice goes to handleLoginClick, which
  * stores the input under type-specific keys and sends a request map to the LoginPresenter through
- * either login or loginApproval. Results come back through the ILoginContract.View callbacks. The
+ * either login or loginApproval. If the password cannot be encrypted for types 1, 3 and 4, neither
+ * happens and a toast says so. Results come back through the ILoginContract.View callbacks. The
  * approval path runs loginApprovalSuccess, then getToken, getTokenSuccess, getPermission and
  * getPermissionSuccess, and the later steps read the approval field that the first step stores. A
  * captcha fetch stores the session id that one branch of the request map carries.
@@ -355,9 +356,32 @@
         Glide.with(mContext).load(ToolUtils.strBase64ToBitmap(captcha.getImage())).into(captchaCodeIv);
     }
 
+    // Shared last step of types 1, 3 and 4. The password is encrypted before anything else, and a
+    // failure ends the attempt with a toast: nothing is stored and no request goes out. Otherwise
+    // the input is stored under the two given keys, the username and the ciphertext join the
+    // client fields already in the map, and login is called.
+    private void loginWithPassword(Map<String, Object> map, String mobile, String pwd,
+                                   String accountKey, String passwordKey) {
+        String ciphertext = null;
+        try {
+            ciphertext = RSA.encrypt(pwd, RSA.PUBLIC_KEY);
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+        if (TextUtils.isEmpty(ciphertext)) {
+            ToastUtils.showToastViewInCenter("密码加密失败，请重试");
+            return;
+        }
+        SPUtils.getInstance("user_info_spu").put(accountKey, mobile);
+        SPUtils.getInstance("user_info_spu").put(passwordKey, pwd);
+        map.put("username", mobile);
+        map.put("password", ciphertext);
+        mPresenter.login(map, new ReqTourismSystem(mobile, pwd));
+    }
+
     // Validates the input again, blocks an account flagged as cancelled, then builds a request map
-    // for the chosen type. Types 1, 3 and 4 call login with an RSA-encrypted password, and type 2
-    // goes through the approval branch.
+    // for the chosen type. Types 1, 3 and 4 fill in their client fields and finish in
+    // loginWithPassword, and type 2 goes through the approval branch.
     private void handleLoginClick(int type) {
         String mobile = etMobile.getText().toString();
         String pwd = etPassword.getText().toString();
@@ -378,29 +402,20 @@
             ToastUtils.showToastResIdInCenter(R.string.account_cancellation_toast);
             return;
         }
-        // If RSA.encrypt throws in types 1, 3 or 4, ciphertext keeps this initial empty value, and
-        // that value is what goes into the map.
+        // Only the TEST case of type 2 fills this in; types 1, 3 and 4 encrypt the password in
+        // loginWithPassword.
         String ciphertext = "";
         Map<String, Object> map = new HashMap<>();
         switch (type) {
             // Type 1 uses client_3 with unitType 2. Like types 3 and 4, it also passes the plain
             // mobile and password to the presenter in a ReqTourismSystem.
             case 1:
-                SPUtils.getInstance("user_info_spu").put("user_account", mobile);
-                SPUtils.getInstance("user_info_spu").put("user_password", pwd);
-                try {
-                    ciphertext = RSA.encrypt(pwd, RSA.PUBLIC_KEY);
-                } catch (Exception e) {
-                    LogUtils.e(e.getMessage());
-                }
-                map.put("username", mobile);
-                map.put("password", ciphertext);
                 map.put("client_id", "client_3");
                 map.put("grant_type", "password");
                 map.put("verifyCodeType", 0);
                 map.put("client_secret", "<client_secret>");
                 map.put("unitType", 2);
-                mPresenter.login(map, new ReqTourismSystem(mobile, pwd));
+                loginWithPassword(map, mobile, pwd, "user_account", "user_password");
                 break;
             case 2:
                 SPUtils.getInstance("user_info_spu").put("approval_phone", mobile);
@@ -443,38 +458,20 @@
             // Type 3 stores the input under person_user keys, uses client_4 and, unlike types 1
             // and 4, sends no unitType.
             case 3:
-                SPUtils.getInstance("user_info_spu").put("person_user_phone", mobile);
-                SPUtils.getInstance("user_info_spu").put("person_user_password", pwd);
-                try {
-                    ciphertext = RSA.encrypt(pwd, RSA.PUBLIC_KEY);
-                } catch (Exception e) {
-                    LogUtils.e(e.getMessage());
-                }
-                map.put("username", mobile);
-                map.put("password", ciphertext);
                 map.put("client_id", "client_4");
                 map.put("grant_type", "password");
                 map.put("verifyCodeType", 0);
                 map.put("client_secret", "<client_secret>");
-                mPresenter.login(map, new ReqTourismSystem(mobile, pwd));
+                loginWithPassword(map, mobile, pwd, "person_user_phone", "person_user_password");
                 break;
             // Type 4 uses the same keys and fields as type 1 except for client_5.
             case 4:
-                SPUtils.getInstance("user_info_spu").put("user_account", mobile);
-                SPUtils.getInstance("user_info_spu").put("user_password", pwd);
-                try {
-                    ciphertext = RSA.encrypt(pwd, RSA.PUBLIC_KEY);
-                } catch (Exception e) {
-                    LogUtils.e(e.getMessage());
-                }
-                map.put("username", mobile);
-                map.put("password", ciphertext);
                 map.put("client_id", "client_5");
                 map.put("grant_type", "password");
                 map.put("verifyCodeType", 0);
                 map.put("client_secret", "<client_secret>");
                 map.put("unitType", 2);
-                mPresenter.login(map, new ReqTourismSystem(mobile, pwd));
+                loginWithPassword(map, mobile, pwd, "user_account", "user_password");
                 break;
             // An unknown type is only logged; no request is sent.
             default:
